When the drawer screen's layout is wrong, binding reports only the first missing child view. Anyone fixing the layout has to correct it, run it again and meet the next missing view, one at a time. A root that is not a DrawerLayout also fails badly. It gives a bare ClassCastException, but only when the bottom navigation bar happens to exist; otherwise it gives a misleading missing-view error. Binding should reject a wrong root type up front with a clear message, and should name every missing required view in one error. A layout with a single missing view must keep today's message.

Today `bind` is a ladder of nested null checks. It looks up the bottom navigation bar, the menu, the content view and the header in that order. Before each lookup it updates `viewId`, and it stops at the first lookup that returns null. Control then falls through to the shared tail, which resolves that one id to a resource name. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A layout missing two or three of these children reports only the first. The others come to light only after the first one is fixed.

The cast of the root is buried inside the first branch. `(DrawerLayout) rootView` runs only after the bottom navigation lookup succeeds. A root of the wrong type therefore behaves in two different ways. If it contains the bottom navigation bar, it throws ClassCastException with no mention of the drawer screen. If it does not, it throws the missing-view NullPointerException for the bottom navigation bar, and that hides the real problem, which is the root type. The existing comment even calls out this ordering quirk, so it is a known rough edge and not a deliberate contract.

I want two behaviours. First, check the root type before any lookup. If the root is not a DrawerLayout, throw an IllegalArgumentException that names the class actually found. Second, run all four lookups every time and collect the ids of the ones that come back null. Then throw a single NullPointerException that lists them all, in the same fixed order as today. The header binding is only created once all four children are known to be present. `ToolbarLayoutBinding.bind` can still throw its own error for the header's inner views, exactly as before.

I keep NullPointerException for missing children. Callers and any tests that expect it for a broken layout keep working. When exactly one view is missing, the text is the same "Missing required view with ID: " plus the resource name, character for character. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". That way the single-view case, which is by far the common one, looks exactly as it does now.

Another option is to keep the nested ladder and append to a list inside each else branch. But the nesting exists only to stop early, and stopping early is exactly what I am removing. A flat sequence of four calls to a small helper that performs the lookup and records misses is shorter and clearer. It also makes the order obvious at a glance. The helper takes the root, the id and the list, calls `ViewBindings.findChildViewById` as the file already does, adds the id to the list when the result is null, and returns the view. The four results are then cast to their specific types. A null cast is harmless, and we throw before using any of them.

For building the message I avoid `String.join`. It needs a newer platform level on Android than plain string building, and the file only ever uses `concat`. A second private helper walks the collected ids. It resolves each one through `rootView.getResources().getResourceName` just as the current tail does. It appends the names with a ", " separator into a StringBuilder, and it picks the singular or plural prefix from the count.

Here is an example. Take a layout whose root is a DrawerLayout containing the bottom navigation bar and the header but neither the menu nor the content view. Today the ladder stops at the menu lookup, and the error is "Missing required view with ID: " plus the menu's resource name. After the change, all four lookups run and the list holds the menu id and then the content view id. The error is "Missing required views with IDs: " followed by the menu's resource name, ", ", and the content view's resource name.

A second example is a root that is a plain FrameLayout with all four children inside. Today the bottom navigation lookup succeeds and the cast throws ClassCastException. After the change, the first statement of `bind` throws IllegalArgumentException with "Root view must be a DrawerLayout but was android.widget.FrameLayout", and no lookup runs. If that FrameLayout also lacked the bottom navigation bar, today's result would be the missing-view NullPointerException. The new result is the same IllegalArgumentException, because the root type is now checked first. This is the one visible change in exception type, and it is intended.

A null root used to fail in the shared tail, on `rootView.getResources()`, with a NullPointerException, because `ViewBindings.findChildViewById` returns null for a root that is not a ViewGroup. Now it fails on `rootView.getClass()` in the type check, which is still a NullPointerException, so nothing meaningful changes for that misuse. The `inflate` overloads are untouched. They inflate the drawer screen layout and pass the root to `bind`. The real layout has a DrawerLayout root with all four children, since the dashboard activity, the drawer helper and the drawer test all inflate it and use `drawer`, `menu`, `contentView`, `bottomNav` and `headerBinding` successfully. For them the result is the same binding object, with the root stored twice as before.

The file's header comment says `bind` throws NullPointerException naming the first absent child. That becomes false, so I rewrite it to describe the up-front root check and the all-missing message. The javadoc on `bind` talks about `viewId` being updated before each lookup, which no longer exists, so it gets rewritten too. The inline comment about the late cast disappears along with the cast itself. The comment about the included header binding stays, because that behaviour is unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down four things. A valid layout still binds, with `getRoot()` and `drawer` being the same instance. A layout missing exactly one child still produces the old singular message. A layout missing several children produces the plural message listing them in lookup order. And a non-DrawerLayout root produces IllegalArgumentException whether or not its children exist. Robolectric, which the existing drawer test probably already relies on, can build such hand-made view trees with the matching ids.

Order matters in the message, so the helper must be called in the established sequence: bottom navigation, menu, content view, header. I also keep the header binding strictly after the missing-view check. Otherwise `ToolbarLayoutBinding.bind` could be handed a null view, or could throw its own error and mask the parent's more complete report.

@@ -1,9 +1,10 @@
 /*
  * Binds the drawer screen: a DrawerLayout root holding a bottom navigation bar, a drawer menu
  * view, a content view and an included toolbar layout wrapped as a ToolbarLayoutBinding. inflate
- * builds the layout and passes it to bind. bind requires all four children and throws
- * NullPointerException naming the first absent one. The root DrawerLayout is stored twice, as
- * rootDrawer and as the public drawer field.
+ * builds the layout and passes it to bind. bind rejects a root that is not a DrawerLayout with
+ * IllegalArgumentException before looking up any child. It then requires all four children and
+ * throws one NullPointerException naming every absent one. The root DrawerLayout is stored twice,
+ * as rootDrawer and as the public drawer field.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerBinding implements ViewBinding {
     private final DrawerLayout rootDrawer;
@@ -52,38 +56,60 @@
     }
 
     /**
-     * Lookups run in the order bottom navigation, menu, content view, header. viewId is updated
-     * before each one, so the error message names the view that failed.
+     * The root must be a DrawerLayout; any other root is rejected before children are looked up.
+     * Lookups then run in the order bottom navigation, menu, content view, header, and all of them
+     * run even after one fails, so the error message names every absent view in that order.
      */
     public static DrawerBinding bind(View rootView) {
-        int viewId = ResourceIds.bottomNav;
-        BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(rootView, viewId);
-        if (bottomNav != null) {
-            // rootView is cast right after the first lookup. A root that is not a DrawerLayout
-            // throws ClassCastException even if the later children exist.
-            DrawerLayout drawer = (DrawerLayout) rootView;
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a DrawerLayout but was ".concat(rootView.getClass().getName()));
+        }
+        DrawerLayout drawer = (DrawerLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
 
-            viewId = ResourceIds.menu;
-            AppDrawerMenuView menu = (AppDrawerMenuView) ViewBindings.findChildViewById(rootView, viewId);
-            if (menu != null) {
-                viewId = ResourceIds.contentView;
-                View contentView = ViewBindings.findChildViewById(rootView, viewId);
-                if (contentView != null) {
-                    viewId = ResourceIds.header;
-                    View headerView = ViewBindings.findChildViewById(rootView, viewId);
-                    if (headerView != null) {
-                        // The header is an included layout, so its own binding resolves its
-                        // children and may throw its own missing-view error.
-                        ToolbarLayoutBinding headerBinding = ToolbarLayoutBinding.bind(headerView);
+        BottomNavigationView bottomNav = (BottomNavigationView) findRequired(rootView, ResourceIds.bottomNav, missingIds);
+        AppDrawerMenuView menu = (AppDrawerMenuView) findRequired(rootView, ResourceIds.menu, missingIds);
+        View contentView = findRequired(rootView, ResourceIds.contentView, missingIds);
+        View headerView = findRequired(rootView, ResourceIds.header, missingIds);
 
-                        return new DrawerBinding(drawer, bottomNav, drawer, menu, contentView, headerBinding);
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The header is an included layout, so its own binding resolves its children and may
+        // throw its own missing-view error.
+        ToolbarLayoutBinding headerBinding = ToolbarLayoutBinding.bind(headerView);
+
+        return new DrawerBinding(drawer, bottomNav, drawer, menu, contentView, headerBinding);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int viewId, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static DrawerBinding inflate(LayoutInflater inflater) {
